The four cover images on a collection card are each loaded by their own copy-pasted block, and the copies have drifted apart. The third cover uses different Glide options from the other three. The first cover logs a failure, but failures on the other three are swallowed silently. A cover whose load throws stays visible with whatever picture the recycled view held before, usually another collection's image. Every cover on a card should load with the same options and be sized the same way. A failure should be logged, and that slot should show the default image instead of a stale one.

Today onBindViewHolder hides imgCover to imgCover4 and then walks down a nested ladder of size checks. The first cover is read through an iterator. When there is more than one cover, the collection is copied into an ArrayList and covers two to four are read by index. Each cover has its own try block, its own Glide chain and its own call to resize. The four blocks are meant to do one thing four times, but they are no longer the same.

The third cover does not apply GlideConst.defaultRequestOptions(). It builds its own options: dontAnimate, skipMemoryCache(true), sizeMultiplier(0.6f), and the decode format and override size taken from GlideConst. The comment there only describes this and gives no reason for it. The visible result is that the bottom-left cover of a card can decode at a different quality and fade differently from its neighbours. It is also re-fetched on every bind because it skips the memory cache. Nothing about the third slot justifies that, and it looks like an edit made to one copy that never reached the others.

Error handling has drifted too. The first cover's catch logs a warning. The catches for covers two to four are empty. In every case the view has already been set VISIBLE before the Glide call, and the Glide call sits before resize. So when Glide.with or the chain throws, for example because the context is no longer usable, the slot stays visible at its old size and keeps whatever drawable the recycled holder had. That is exactly the stale image that hiding all four covers first is meant to prevent.

The cause is structural. Four slots are handled by four hand-written blocks plus nested size checks, so any change to one has to be copied three times. The fix I want is one path that every cover goes through. I will keep the four views in display order in a small array built from the holder. I will copy getCovers() into an ArrayList once, show min(size, 4) covers in order, and send each one through the same load and resize step. The nested else branches that re-hide imgCover2 to imgCover4 are redundant anyway, because all four are hidden at the top. A single loop over the visible count expresses the intended rule directly.

For the loading itself, one helper applies defaultRequestOptions with error and fallback set to default_image, the chain three of the four covers already use. I am choosing the majority chain over the third cover's custom one. The custom one is the odd one out, and GlideConst.defaultRequestOptions is probably where the project means its shared decode settings to live. If a memory-saving setting really is wanted, it belongs in those shared options for all covers, not in one slot. The third cover will therefore start using the memory cache and the default size settings. That is a visible change, and the task asks for it.

For failures, each cover gets its own try inside the loop, so one bad cover still does not stop the others, as today. The catch always logs with the same "ORANGE" tag and "Unexpected error:" message the first cover already uses. It then sets default_image on that view, so a failed slot never shows a picture left from an earlier collection.

I am also reordering the steps so that resize runs before the load inside that try. If the Glide call throws, the slot still gets its correct size, which today it does not. The one case where resize itself can throw is a context that is not an Activity, because of the cast. Then the load is skipped and the slot shows the default image instead of an unsized picture. The adapter is only built from MyCollectionFragment with its activity, so that case should not arise in practice. Even so, it stays caught per cover rather than escaping to the outer catch, which would stop the binding of the access icon, counts and click listener.

The two resize overloads repeat the same width formula: screen width minus 20, times 2.5 over 10, or 1.25 over 10 on tablets. Since I am making the cover sizing uniform, I will move that formula into a single method that returns the side of a cover. The ImageView overload sets width and height to it, and the CardView overload sets height to twice it, exactly as now. The numbers do not change: at a 1080 phone width, 1060 * 2.5 / 10 gives 265, so covers are 265 by 265 and the card height is 530. At 2000 on a tablet, 1980 * 1.25 / 10 gives 247.

The comment about the Activity cast now lives in that shared method. It has to be corrected, because it claimed the outer catch ends the binding. That was never true for the covers, which sit inside their own try; it only holds for the card resize. The resize(CardView) javadoc still says it uses the same width formula, which stays true. The class header gains a phrase saying all covers load with the same request options.

onViewRecycled clears four views by four explicit lines. I will have it loop over the same array of cover views, so the set of views bound and the set of views cleared come from one place and cannot drift apart. It still clears all four, whether or not they are visible, inside the same try and catch.

Now two examples. For a collection with covers [a, b, c], the current code loads a and b with the default options, loads c with the custom chain, and hides imgCover4. The new code shows imgCover to imgCover3, loads a, b and c through the same chain, sizes all three to 265 on a 1080 phone, and hides imgCover4. For [a, b] where loading b throws, the current code logs nothing and leaves imgCover2 visible with its previous drawable and previous size. The new code logs a warning, sizes imgCover2 to 265, and shows default_image there, while imgCover still shows a.

Several edge cases behave as before. An empty or null covers collection leaves all four views hidden and returns early; CollectionUtils.isEmpty is already the check in use. More than four covers still shows only the first four, since the loop stops at the view count. A null URL inside the list reaches Glide, which shows the fallback image as it does now. The first cover used to be read through the iterator and now comes from the copied list. For any ordered collection that is the same element, and for an unordered one it is the same iteration order the copy preserves.

Tests should pin down several things. Visibility for zero, one, three and five covers: none, one, three and four shown. Every visible slot should be sized to the computed side. A slot whose load throws should end up with the default image and a logged warning, while the other slots still load. A holder first bound with four covers and then rebound with one should end with imgCover2 to imgCover4 hidden. onViewRecycled should still clear all four views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserCollection objects to cards showing up to four cover images, a title, an
  * access icon, a book count and a favourite count. onCreateViewHolder inflates the card and
- * onBindViewHolder fills it, sizing images through two resize overloads. onViewRecycled cancels
- * the Glide loads on the four cover views before a holder is reused. Tapping a card serializes its
- * collection to JSON on a new thread and starts UserCollectionDetailActivity with it in edit mode.
+ * onBindViewHolder fills it, loading every cover with the same request options and sizing images
+ * through two resize overloads. onViewRecycled cancels the Glide loads on the four cover views
+ * before a holder is reused. Tapping a card serializes its collection to JSON on a new thread and
+ * starts UserCollectionDetailActivity with it in edit mode.
  */
 package com.nortazo.orange.ui.favourite.mycollection.listview;
 
@@ -78,108 +79,7 @@
             }
 
             // cover
-            holder.imgCover.setVisibility(View.GONE);
-            holder.imgCover2.setVisibility(View.GONE);
-            holder.imgCover3.setVisibility(View.GONE);
-            holder.imgCover4.setVisibility(View.GONE);
-            // All four covers are hidden first because a recycled holder may still show an earlier
-            // collection's images. Only covers that exist are then made visible: with three
-            // covers, imgCover to imgCover3 show and imgCover4 stays hidden, and with none all
-            // four stay hidden.
-            if (!CollectionUtils.isEmpty(userCollection.getCovers())) {
-                try {
-                    holder.imgCover.setVisibility(View.VISIBLE);
-                    // The first cover is read through an iterator, so getCovers only has to be a
-                    // collection; the later covers use the indexed copy made below.
-                    String coverUrl = userCollection.getCovers().iterator().next();
-                    Glide
-                            .with(this.context)
-                            .load(coverUrl)
-                            .apply(GlideConst.defaultRequestOptions())
-                            .error(R.drawable.default_image)
-                            .fallback(R.drawable.default_image)
-                            .into(holder.imgCover);
-                    // Runs after the load request, so if Glide throws, this cover keeps its
-                    // previous size.
-                    resize(holder.imgCover);
-                } catch (Exception ex) {
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-                    // do nothing
-                }
-
-                if (userCollection.getCovers().size() > 1) {
-                    // Copied into an ArrayList once so covers two to four can be read by index,
-                    // whatever collection type getCovers returns.
-                    List<String> covers = new ArrayList<>(userCollection.getCovers());
-                    holder.imgCover2.setVisibility(View.VISIBLE);
-
-                    // Failures for covers two to four are swallowed without logging, and the view
-                    // has already been made visible.
-                    try {
-                        String coverUrl = covers.get(1);
-                        Glide
-                                .with(this.context)
-                                .load(coverUrl)
-                                .apply(GlideConst.defaultRequestOptions())
-                                .error(R.drawable.default_image)
-                                .fallback(R.drawable.default_image)
-                                .into(holder.imgCover2);
-                        resize(holder.imgCover2);
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
-
-                    if (userCollection.getCovers().size() > 2) {
-                        holder.imgCover3.setVisibility(View.VISIBLE);
-
-                        try {
-                            String coverUrl = covers.get(2);
-
-                            // This cover builds its own options instead of defaultRequestOptions:
-                            // no animation, no memory cache, a 0.6 size multiplier, and the decode
-                            // format and maximum size from GlideConst.
-                            Glide
-                                    .with(this.context)
-                                    .load(coverUrl)
-                                    .dontAnimate()
-                                    .skipMemoryCache(true)
-                                    .sizeMultiplier(0.6f)
-                                    .format(GlideConst.getDecodeFormat())
-                                    .override(GlideConst.getMaxWidth(), GlideConst.getMaxHeight())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(holder.imgCover3);
-                            resize(holder.imgCover3);
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                    } else {
-                        holder.imgCover3.setVisibility(View.GONE);
-                    }
-
-                    if (userCollection.getCovers().size() > 3) {
-                        holder.imgCover4.setVisibility(View.VISIBLE);
-
-                        try {
-                            String coverUrl = covers.get(3);
-                            Glide
-                                    .with(this.context)
-                                    .load(coverUrl)
-                                    .apply(GlideConst.defaultRequestOptions())
-                                    .error(R.drawable.default_image)
-                                    .fallback(R.drawable.default_image)
-                                    .into(holder.imgCover4);
-                            resize(holder.imgCover4);
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                    } else {
-                        holder.imgCover4.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imgCover2.setVisibility(View.GONE);
-                }
-            }
+            bindCovers(holder, userCollection);
 
             // public access
             if (userCollection.getPublicAccess() != null) {
@@ -260,19 +160,82 @@
     }
 
     /**
-     * Makes a cover square, a quarter of the screen width minus 20, or an eighth on tablets. At
-     * 1080 on a phone: 1060 * 2.5 / 10 = 265, so 265 x 265. At 2000 on a tablet: 1980 * 1.25 / 10
-     * = 247.
-     */
-    private void resize(ImageView imgCover) {
-        // The cast needs the adapter to have been built with an Activity; otherwise the outer
-        // catch ends the binding for that row.
+     * Shows the collection's covers in imgCover to imgCover4, in order, up to four. All four are
+     * hidden first because a recycled holder may still show an earlier collection's images; only
+     * covers that exist are then made visible: with three covers, imgCover to imgCover3 show and
+     * imgCover4 stays hidden, and with none all four stay hidden.
+     */
+    private void bindCovers(UserCollectionViewHolder holder, UserCollection userCollection) {
+        ImageView[] coverViews = coverViews(holder);
+        for (ImageView coverView : coverViews) {
+            coverView.setVisibility(View.GONE);
+        }
+        if (CollectionUtils.isEmpty(userCollection.getCovers())) {
+            return;
+        }
+
+        // Copied into an ArrayList once so every cover is read by index, whatever collection type
+        // getCovers returns.
+        List<String> covers = new ArrayList<>(userCollection.getCovers());
+        int count = Math.min(covers.size(), coverViews.length);
+        for (int position = 0; position < count; position++) {
+            ImageView coverView = coverViews[position];
+            coverView.setVisibility(View.VISIBLE);
+            // Each cover fails on its own: a failure is logged and that cover shows the default
+            // image instead of keeping a picture from an earlier collection, while the other
+            // covers still load. Sizing comes first so a failed load still gets the cover size.
+            try {
+                resize(coverView);
+                loadCover(coverView, covers.get(position));
+            } catch (Exception ex) {
+                Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                coverView.setImageResource(R.drawable.default_image);
+            }
+        }
+    }
+
+    /**
+     * Loads one cover with the shared request options; a failed or missing URL shows the default
+     * image.
+     */
+    private void loadCover(ImageView coverView, String coverUrl) {
+        Glide
+                .with(this.context)
+                .load(coverUrl)
+                .apply(GlideConst.defaultRequestOptions())
+                .error(R.drawable.default_image)
+                .fallback(R.drawable.default_image)
+                .into(coverView);
+    }
+
+    /**
+     * The four cover views of a card in display order.
+     */
+    private ImageView[] coverViews(UserCollectionViewHolder holder) {
+        return new ImageView[]{holder.imgCover, holder.imgCover2, holder.imgCover3, holder.imgCover4};
+    }
+
+    /**
+     * Side of a square cover: a quarter of the screen width minus 20, or an eighth on tablets. At
+     * 1080 on a phone: 1060 * 2.5 / 10 = 265. At 2000 on a tablet: 1980 * 1.25 / 10 = 247.
+     */
+    private int coverSize() {
+        // The cast needs the adapter to have been built with an Activity; otherwise a cover falls
+        // back to the default image and, for the card, the outer catch ends the binding for that
+        // row.
         int screenWidth = UIUtils.getScreenWidth((Activity) this.context) - 20;
         int imageWidth = (int) ((screenWidth * 2.5) / 10);
         if (this.context.getResources().getBoolean(R.bool.isTablet)) {
             imageWidth = (int) (screenWidth * 1.25 / 10);
         }
-
+        return imageWidth;
+    }
+
+    /**
+     * Makes a cover square, coverSize on each side: 265 x 265 at 1080 on a phone.
+     */
+    private void resize(ImageView imgCover) {
+        int imageWidth = coverSize();
         int imageHeight = imageWidth;
         imgCover.getLayoutParams().width = imageWidth;
         imgCover.getLayoutParams().height = imageHeight;
@@ -284,12 +247,7 @@
      * phone, the height of two 265 covers. The card keeps its laid-out width.
      */
     private void resize(CardView layoutImage) {
-        int screenWidth = UIUtils.getScreenWidth((Activity) this.context) - 20;
-        int imageWidth = (int) ((screenWidth * 2.5) / 10);
-        if (this.context.getResources().getBoolean(R.bool.isTablet)) {
-            imageWidth = (int) (screenWidth * 1.25 / 10);
-        }
-
+        int imageWidth = coverSize();
         int imageHeight = imageWidth * 2;
         layoutImage.getLayoutParams().height = imageHeight;
         layoutImage.requestLayout();
@@ -323,10 +281,9 @@
     public void onViewRecycled(UserCollectionViewHolder holder) {
         try {
             super.onViewRecycled(holder);
-            Glide.with(this.context).clear(holder.imgCover);
-            Glide.with(this.context).clear(holder.imgCover2);
-            Glide.with(this.context).clear(holder.imgCover3);
-            Glide.with(this.context).clear(holder.imgCover4);
+            for (ImageView coverView : coverViews(holder)) {
+                Glide.with(this.context).clear(coverView);
+            }
         } catch (Exception ex) {
             Log.e("ORANGE", ex.getLocalizedMessage());
         }
